The withdraw screen can send the same withdrawal more than once. Each call to submit starts a new request, even while an earlier one is still waiting for its answer, so a quick second tap can ask for the money twice. Only one withdrawal should be under way per screen at a time. A further attempt during that time should send nothing and show a short message saying that a withdrawal is already being processed. Once the first attempt has succeeded or failed, submitting must work again, and today's success handling and error messages must stay as they are.

submitWithdraw() goes straight to api.requestWithdraw with the type, name, account and amount read from the view. Nothing in the presenter remembers that a request is already out: its only fields are the view and the api. Two calls close together therefore produce two independent requests, each with its own callback. For a read that would be wasteful; for a withdrawal it can mean two payouts, or one payout and a confusing refusal. The activity calls presenter.submitWithdraw() after its local checks, and those probably look at the form rather than at requests in flight, though that still has to be checked.

The presenter is the right place for the rule, because every submission passes through this method and the answer comes back to the callback created here. Disabling the button in the view would need a new view method for each state and would protect only that one button. Dropping the earlier request in favour of the newer one would be worse: the server may already have accepted the first, so cancelling it locally says nothing about whether the money moved.

The present callback overrides only setData, which is enough to report success but not to know when an attempt has ended. If I marked a submission as running and cleared the mark only there, one failed attempt would block the screen for as long as the presenter lives. So the callback also needs onError and onResult, each calling super first and then ending the attempt. I add no toast in either, since the header says submission relies on the API layer for its errors, and a second message for the same failure would be noise.

I considered a plain boolean, but keeping a reference to the callback itself is safer for little extra code. I can't be sure that a holder receives exactly one call per request; a status result might follow the data. If onWithdrawSuccess started another submission and the first holder were then called again, a boolean would be cleared while the second request was still running. With pendingSubmission compared against the holder that is finishing, a late call from an old holder changes nothing.

Order matters in two spots. The field has to be set before requestWithdraw is called, otherwise an answer delivered during that call would clear nothing and the field would be filled afterwards for good. On success the attempt has to be finished before view.onWithdrawSuccess(data) runs, so that the view is free to submit again from there.

Take a user who enters 50 and taps twice before any answer arrives. Under the present lines requestWithdraw runs twice, each time with 50, and onWithdrawSuccess can be called twice. Under the new lines the first tap sets pendingSubmission and sends 50, while the second finds it non-null, shows "A withdrawal is already being processed" and returns without reading the form. Now take one tap with 50 that ends in onError, followed by a tap with 30: both requests go out today, and both still go out afterwards, because the error sets the field back to null in between.

Some limits remain. The rule lives in one presenter instance, so a reopened screen starts fresh, and a retry after a timeout can still repeat a withdrawal that the server did accept; only the server can settle that. It also rests on every failure reaching onError or onResult, which probably holds but should be confirmed in the API layer. The header comment describes how submission behaves, so it should mention the new rule as well.

A test with a fake api that keeps the holders it receives would pin this down: two submissions give one request, and a submission after setData, onError or onResult gives a second one. It should also submit from within onWithdrawSuccess, call the first holder once more, and check that a third attempt is still refused.

@@ -2,7 +2,8 @@
  * Connects the withdraw screen to AdoptWithdrawApi. It loads withdrawal info for the view's type
  * and submits the form values read from the view, passing each Disposable to
  * checkUserPayScoreState. Loading toasts its own errors, while submission relies on the API layer
- * for them.
+ * for them. Only one submission runs at a time: until it is answered, further attempts send nothing
+ * and show a toast instead.
  */
 package com.dalribex.mebikeapp.feature.adoptbike.withdraw;
 
@@ -17,6 +18,11 @@
 
     private AdoptWithdrawView view;
     private AdoptWithdrawApi api;
+
+    private static final String SUBMISSION_PENDING_MESSAGE = "A withdrawal is already being processed";
+
+    // The callback of the submission that is still waiting for its answer, or null if there is none.
+    private ResultHolder<String> pendingSubmission;
 
     public AdoptWithdrawPresenterImpl(Activity activity, AdoptWithdrawView view) {
         super(activity);
@@ -54,15 +60,43 @@
     }
 
     public void submitWithdraw() {
-        // All four values are read from the view at the moment of submission, after the activity's
-        // local checks have passed.
-        checkUserPayScoreState(api.requestWithdraw(view.type(), view.name(), view.getAlipayAccount(), view.getInputAmount(), new ResultHolder<String>() {
+        if(pendingSubmission != null) {
+            ToastUtils.showLibToast(getHostActivity(), SUBMISSION_PENDING_MESSAGE);
+            return;
+        }
+        // Set before the request goes out, so that an answer delivered during the call clears it.
+        pendingSubmission = new ResultHolder<String>() {
             @Override
             public void setData(String data) {
                 super.setData(data);
+                // Finished first, so that the view may submit again from its success handling.
+                finishSubmission(this);
                 view.onWithdrawSuccess(data);
             }
-        }));
+
+            @Override
+            public void onError(int result, String message) {
+                super.onError(result, message);
+                // No toast here: the API layer reports submission errors.
+                finishSubmission(this);
+            }
+
+            @Override
+            public void onResult(int status, String message) {
+                super.onResult(status, message);
+                finishSubmission(this);
+            }
+        };
+        // All four values are read from the view at the moment of submission, after the activity's
+        // local checks have passed.
+        checkUserPayScoreState(api.requestWithdraw(view.type(), view.name(), view.getAlipayAccount(), view.getInputAmount(), pendingSubmission));
+    }
+
+    // A late call from an earlier submission must not release the one that is running now.
+    private void finishSubmission(ResultHolder<String> submission) {
+        if(pendingSubmission == submission) {
+            pendingSubmission = null;
+        }
     }
 
 }
